The timelapse render tests only look at the envelope of what the service returns. The GIF test checks that the bytes begin with "GIF89a" and nothing more, although the test itself says its two snapshots give two frames to draw. The preview test checks the width but not the height it asked for. A render that wrote a single frame, or ignored the requested height, would still pass. The GIF result should be decoded and show at least one frame per snapshot, including for more than two snapshots. The preview should honour both requested dimensions.

The GIF test today starts a job with "timelapse.render.start", polls "timelapse.render.status" until the state matches done or failed, and pages through "timelapse.render.result" while the answer carries "next". It then asserts that the "total" of the last part equals the bytes collected and that the first six bytes read "GIF89a". That is all it learns about the picture. Its own comment explains that the glass replacing the block at 8,5,8 makes the second capture a new snapshot "and the GIF has two frames to draw", but nothing checks the frames. A GIF with a correct header and one frame would satisfy every assertion.

The preview test has a smaller gap of the same sort. It asks for width 320 and height 180, then asserts only `png.getWidth()` against 320. If the preview kept the requested width but picked its own height, for example by keeping some fixed aspect, the test would not notice.

What I want is for the tests to say what the render outputs show, not just how they are packaged. For the preview that means one more assertion, 180 against `png.getHeight()`. For the GIF it means decoding the collected bytes and counting frames. The decoding can be done entirely with the standard library the file already leans on: `ImageIO` is imported for the preview, and its GIF reader, fetched with `ImageIO.getImageReadersByFormatName("gif")` and fed an `ImageInputStream` from `ImageIO.createImageInputStream`, can report `getNumImages(true)` and read each frame. That needs imports of `ImageReader` and `ImageInputStream`, and `ArrayList` to collect the frames.

Counting frames in the existing test alone still pins down only the two-snapshot case. An off-by-one where the renderer draws only the first and last snapshot, or only two however many there are, would pass. So I also want a second case with three snapshots. The first test in the file already shows a cheap way to change the area between captures: it places a torch at 4,6,4 and water at 8,5,8. The new case builds the house, captures, places the torch, captures, places glass at 8,5,8 and captures a third time, then renders a GIF and expects at least three frames. The `capture(count)` helper already asserts that the total is exactly the count asked for, so by the time the job starts there really are three snapshots.

Both GIF cases need the same job lifecycle: start, poll until the job ends, check it is done, page through the result. Copying those twenty or so lines into the new test would be the obvious path, but then the paging rule and the "total" check live in two places and can drift apart. I would rather move the whole lifecycle into one private helper that takes the jobId, runs every assertion the current test runs in the same order, and returns the collected bytes. The existing test calls it with "gif-1" and the new one with its own id, so the two jobs never collide even if the service kept jobs across tests, which a fresh `root` per test probably rules out anyway.

Moving the code must not loosen anything. The helper still asserts that the start answer is ok, still uses `poll` with the same predicate on "state", still asserts "done" with the status header as message, still deep-copies nothing itself because `ask` does that, still advances "offset" from "next", and still compares "total" with the collected size. The "GIF89a" check stays in the test, now on the returned array rather than on `gif.toByteArray()`. The comments that explained the jobId reuse, the polling and the paging go with the code into the helper so they stay next to what they describe.

I am asserting "at least" the number of snapshots, not exactly that many. The comment in the file ties frames to snapshots, but a timelapse encoder may reasonably hold the last frame or add a title frame, and the purpose here is to catch frames that go missing, not to fix an encoding choice the tests have no reason to dictate. With two snapshots the condition is `frames >= 2`, with three it is `frames >= 3`. Today's header-only check accepts a one-frame GIF in both cases. Under the new lines a one-frame GIF fails with a message such as "1 frames for 2 snapshots".

I considered checking the colours of GIF frames with `shadeOf` the way the preview test does, to prove the house is drawn. I am leaving that out. A GIF has a palette of at most 256 colours, so quantisation can easily move a plank shade more than 6 off the scaled texture colour, and encoders commonly store later frames as partial rectangles of changed pixels, so a frame read alone need not contain the planks at all. That check would test the encoder's optimisation rather than the render. The preview test already covers colours on a lossless PNG.

Decoding has a useful side effect beyond the count. A truncated or corrupt result, for instance one where the paging skipped or repeated a part, would likely still start with "GIF89a" and still match "total" if the server's total were computed from the same bytes, but the reader would fail on it. So the frame count also guards the paging loop.

The frame helper must release the reader. I wrap the `ImageInputStream` in try-with-resources, since it is `Closeable`, and call `reader.dispose()` in a finally. It reads every frame with `reader.read(i)` rather than only counting, so that a frame whose header parses but whose image data is broken still fails the test. It returns the frames as a list in order, which leaves room for later checks on individual frames without another helper.

Edge cases: `getImageReadersByFormatName("gif").next()` would throw if no GIF reader existed, but the JDK always ships one, so I do not guard it. `getNumImages(true)` scans the whole stream, which is fine for a small render of a 10 by 13 by 10 area. If a job ends in "failed", the helper's "done" assertion reports the status header before any decoding is attempted, exactly as the test does now.

For the preview, with a request of 320 by 180, today only 320 is compared. With the new line a 320 by 240 answer fails on the height. Nothing else in that test moves, and the colour checks run as before.

The new case reuses `start`, `house`, `capture` and the helpers unchanged, and the existing tests keep their names. Nothing outside the test class depends on these private members, so the only visible difference is one more test method and stricter checks in two existing ones.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -108,6 +111,7 @@
         assertTrue(answer.header().get("ok").getAsBoolean(), answer.header().toString());
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(answer.payload()));
         assertEquals(320, png.getWidth());
+        assertEquals(180, png.getHeight());
         // Collects every distinct RGB value of the image, because lighting and shading mean no
         // pixel needs to match a texture colour exactly.
         Set<Integer> colours = colours(png);
@@ -125,31 +129,30 @@
         // and the GIF has two frames to draw.
         placed.put("8,5,8", "minecraft:glass");
         capture(2);
-        JsonObject job = request("timelapse.render.start");
-        // The same jobId is used later to ask for the job's status and its result.
-        job.addProperty("jobId", "gif-1");
-        job.addProperty("format", "gif");
-        assertTrue(ask(job).header().get("ok").getAsBoolean());
-        JsonObject status = request("timelapse.render.status");
-        status.addProperty("jobId", "gif-1");
-        // Polls until the job ends either way; the header goes into the failure message, so a
-        // failed job shows why.
-        JsonObject ended = poll(status, h -> h.get("state").getAsString().matches("done|failed")).header();
-        assertEquals("done", ended.get("state").getAsString(), ended.toString());
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        JsonObject result = request("timelapse.render.result");
-        result.addProperty("jobId", "gif-1");
-        FileFrame part;
-        // The result comes in parts. While an answer has "next", the next request asks from that
-        // offset; the last part has none, and its "total" must equal the bytes collected.
-        do {
-            part = ask(result);
-            gif.write(part.payload());
-            if (part.header().has("next")) result.addProperty("offset", part.header().get("next").getAsLong());
-        } while (part.header().has("next"));
-        assertEquals(part.header().get("total").getAsLong(), gif.size());
+        byte[] gif = renderGif("gif-1");
         // The six ASCII bytes "GIF89a" at the start show the collected bytes form a GIF.
-        assertEquals("GIF89a", new String(gif.toByteArray(), 0, 6, StandardCharsets.US_ASCII));
+        assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
+        // Every snapshot is drawn as a frame, so two snapshots give at least two frames; decoding
+        // them all also fails on a result whose parts were joined wrongly.
+        int frames = gifFrames(gif).size();
+        assertTrue(frames >= 2, frames + " frames for 2 snapshots");
+    }
+
+    @Test
+    void gifHasAFrameForEverySnapshot() throws Exception {
+        start();
+        house();
+        capture(1);
+        // Each step changes the area, so every capture is a new snapshot and three frames are
+        // drawn; a renderer that only drew the first and last snapshot would show two.
+        placed.put("4,6,4", "minecraft:torch");
+        capture(2);
+        placed.put("8,5,8", "minecraft:glass");
+        capture(3);
+        byte[] gif = renderGif("gif-3");
+        assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
+        int frames = gifFrames(gif).size();
+        assertTrue(frames >= 3, frames + " frames for 3 snapshots");
     }
 
     /** Starts the download stand-in and the service, and configures one area around the house. */
@@ -226,6 +229,37 @@
         return answer;
     }
 
+    /**
+     * Starts a GIF job under {@code jobId}, waits until it ends, checks that it is done and answers
+     * the whole result.
+     */
+    private byte[] renderGif(String jobId) throws Exception {
+        JsonObject job = request("timelapse.render.start");
+        // The same jobId is used later to ask for the job's status and its result.
+        job.addProperty("jobId", jobId);
+        job.addProperty("format", "gif");
+        assertTrue(ask(job).header().get("ok").getAsBoolean());
+        JsonObject status = request("timelapse.render.status");
+        status.addProperty("jobId", jobId);
+        // Polls until the job ends either way; the header goes into the failure message, so a
+        // failed job shows why.
+        JsonObject ended = poll(status, h -> h.get("state").getAsString().matches("done|failed")).header();
+        assertEquals("done", ended.get("state").getAsString(), ended.toString());
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        JsonObject result = request("timelapse.render.result");
+        result.addProperty("jobId", jobId);
+        FileFrame part;
+        // The result comes in parts. While an answer has "next", the next request asks from that
+        // offset; the last part has none, and its "total" must equal the bytes collected.
+        do {
+            part = ask(result);
+            gif.write(part.payload());
+            if (part.header().has("next")) result.addProperty("offset", part.header().get("next").getAsLong());
+        } while (part.header().has("next"));
+        assertEquals(part.header().get("total").getAsLong(), gif.size());
+        return gif.toByteArray();
+    }
+
     private static JsonObject request(String op) {
         JsonObject header = new JsonObject();
         header.addProperty("op", op);
@@ -249,6 +283,23 @@
             for (int x = 0; x < image.getWidth(); x++) colours.add(image.getRGB(x, y) & 0xFFFFFF);
         }
         return colours;
+    }
+
+    /**
+     * Decodes every frame of a GIF, in order. Each frame is read, not only counted, so a frame
+     * with broken image data fails here.
+     */
+    private static List<BufferedImage> gifFrames(byte[] gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif))) {
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            List<BufferedImage> frames = new ArrayList<>();
+            for (int i = 0; i < count; i++) frames.add(reader.read(i));
+            return frames;
+        } finally {
+            reader.dispose();
+        }
     }
 
     /** Whether a colour is the texture colour darkened by light or shading (same channel ratios). */
